Both tests in the home tab suite change shared seed data, then put it back only as their last statements. When a check fails first, the put-back never runs. Recipe 1 then stays non-vegan, or an extra category, chef and favourite stay in the database. The next test to read that data fails for a reason unrelated to what it tests. This makes one real failure look like several. The file header promises that writing tests restore their paths before returning, and that should hold whether the checks pass or fail.

The header comment says tests that write to the database set those paths back before they return. Both tests that write do have restoring statements, but each one places them as plain statements after the assertions. An assertion that fails throws AssertionError and skips every statement after it, so the restore never happens. The promise in the header only holds on the passing path, which is the path where a leak matters least.

In chipsGreyCategoriesWithoutMatchAndTapOpensCategory, the change is `ref("Recipes/1/vegan").setValue("NO")`. The test then taps the egg-free chip, settles, and checks in a loop that rows 0 to 2 are all disabled. Only after that loop does it write "YES" back. Take the case where the filter still treats Tomato Soup as vegan and row 0 stays enabled. `assertFalse` throws at i = 0 and the test ends with Recipes/1/vegan still "NO". The comment on the restore says it exists "so later reads of recipe 1 see "YES" again", so other readers clearly depend on the seeded value. Any later test that filters on vegan, or reads recipe 1's fields, now starts from the wrong data.

In closedScreenLeavesTheMainThreadAndStopsListening, the writes add Categories/4/t as "Drinks", a third chef, and a favourite under Recipes/10. The test idles the main looper and asserts that `heard` is empty. If a listener outlives the destroyed screen, which is exactly what the test exists to catch, `heard` holds something like ["changed"] and `assertEquals` throws. The three `setValue(null)` cleanups are skipped. Categories/4 now exists, so a later run of the chip test builds the home list with four categories. Its first check compares titles against the list of "Starters", "Mains" and "Desserts" and fails. One genuine listener leak then shows up as an unrelated failure in a category test, which sends whoever reads the report the wrong way.

The cause is the same in both places: cleanup is ordinary control flow instead of guaranteed cleanup. The fix is a try/finally around the part of each test that runs while the data is changed. The restoring writes move into the finally block. That gives the header's guarantee on both the passing and the failing path. It also leaves the checks themselves unchanged: every assertion stays, with the same expected values and in the same order.

I considered a JUnit `@After` method that resets all the touched paths in one place. The file's own structure argues against it. Each test touches different paths, and the chip test has nothing to remove, only a value to put back. A shared after-method would write Categories/4 null and Recipes/1/vegan "YES" after every test, including tests that never touched them. It would also separate each write from its undo by the length of the class. Keeping each restore next to the write it undoes matches how the file already documents them, with a comment right at the cleanup. It also means a reader of one test sees its full effect on the seed.

Another option is a small helper that reads the old value, writes the new one, and later restores it. The file has `read`, but it goes through `next()` and so consumes a pending started-activity Intent. In the chip test the write comes right after `tapped`, so the queue is probably empty there, but depending on that is fragile. Also, the values to restore are already known and stated in comments: "YES" for recipe 1's vegan flag, and absence for the three nodes the other test creates. Hard-coded restores in finally blocks are simpler and carry no hidden side effects.

I put the writes just before the try rather than inside it, the usual acquire-then-try shape. In the chip test, if `setValue("NO")` itself threw, nothing would have changed and there would be nothing to restore. In the screen test, the three writes sit together before the try. Everything that can realistically fail afterwards is covered: the looper idle, which can rethrow an exception raised by listener code, and the empty-list assertion. The in-memory writes are not expected to throw part way through. If one did, the finally would not run for the earlier writes, but that is a far smaller risk than the assertion the test is built to trip.

A finally block that throws would hide the original failure. The restoring calls are the same `setValue` calls the tests already make on the passing path, and removing a node that is absent, or writing a value that is already present, is harmless. So the finally adds no new way to fail. Removing Categories/4 with `setValue(null)` also works when only the leaf "t" was created, because the existing cleanup already relies on removing the parent to clear it.

Nothing else in the file needs to change for this. The helpers stay as they are. `ref` is still called the same way, so callers elsewhere in the suite, such as the comment updates on Recipes/1, compile and behave exactly as today. The header comment needs one sentence adjusted so it states how the restore is guaranteed, not just that it happens. The two cleanup comments need updating so they say the restore runs whether or not the checks passed.

On the passing path the outcome stays as it is now. In the chip test, the loop finds rows 0, 1 and 2 disabled, then the finally writes "YES", the same final state as before. In the screen test, `heard` stays empty, then the finally removes the three nodes, again the same as before. On the failing path the difference is that the database ends up as the seed describes. The chip test fails at i = 0 with vegan back at "YES". The screen test fails on `heard` with the three nodes removed, so the next category list has three rows again.

To check this, one can deliberately break the egg-free expectation, for example by asserting row 0 is enabled, and run the chip test together with another test that reads Recipes/1/vegan. The altered test should be the only failure. The same applies to the screen test: forcing the empty-list assertion to fail should leave the chip test's three-title check passing when it runs afterwards.

@@ -3,7 +3,8 @@
  * other list tests import. The helpers start MainActivity for a user, then run the main looper and
  * force a 1080x4000 layout so the RecyclerViews create and bind every row. They read row titles,
  * tap rows and hearts, and read database values by letting a single-value listener fire during a
- * looper idle. Tests that write to the database set those paths back before they return.
+ * looper idle. Tests that write to the database set those paths back in a finally block, so the
+ * seed is restored before they return even when one of their assertions fails.
  */
 package com.fenlemex.tinyMealsApp;
 
@@ -192,15 +193,19 @@
 
         // With Tomato Soup no longer vegan, no recipe passes: every category greys.
         ref("Recipes/1/vegan").setValue("NO");
-        // Tapping a further chip makes the filter run again, now with the changed vegan value of
-        // recipe 1.
-        home.findViewById(R.id.chipEggFree).performClick();
-        settle(activity);
-        for (int i = 0; i < 3; i++) {
-            assertFalse(row(list, i).isEnabled());
-        }
-        // Restores the seeded value, so later reads of recipe 1 see "YES" again.
-        ref("Recipes/1/vegan").setValue("YES");
+        try {
+            // Tapping a further chip makes the filter run again, now with the changed vegan value
+            // of recipe 1.
+            home.findViewById(R.id.chipEggFree).performClick();
+            settle(activity);
+            for (int i = 0; i < 3; i++) {
+                assertFalse(row(list, i).isEnabled());
+            }
+        } finally {
+            // Restores the seeded value, so later reads of recipe 1 see "YES" again, whether or
+            // not the checks above passed.
+            ref("Recipes/1/vegan").setValue("YES");
+        }
     }
 
     @Test
@@ -231,11 +236,15 @@
         ref("Categories/4/t").setValue("Drinks");
         ref("Chefs/3/t").setValue("Mia Stone");
         ref("Recipes/10/favorite/uid-zoe/is_favorite").setValue("YES");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.emptyList(), heard);
-        // Removes the nodes written above so the seed is as before.
-        ref("Categories/4").setValue(null);
-        ref("Chefs/3").setValue(null);
-        ref("Recipes/10").setValue(null);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.emptyList(), heard);
+        } finally {
+            // Removes the nodes written above so the seed is as before, also when the idle or the
+            // check on heard fails.
+            ref("Categories/4").setValue(null);
+            ref("Chefs/3").setValue(null);
+            ref("Recipes/10").setValue(null);
+        }
     }
 }
